Two records of the same patch count as equal whenever their patch ids match, even when everything else in them disagrees. Code holding two such records has no way to learn what differs short of reading each getter in turn. A record should be able to say which of its plain facts, meaning the attributes other than the patch id and the description, differ from another record of the same patch, and what each record holds there. Install dates should compare by moment, and comparing different patches should be refused. Equality and the stored XML must stay unchanged.

Identity in this class is deliberately narrow. The equals method returns true for any other Patch whose patchId matches, and its comment spells out that two null ids match as well and that a subclass instance can match. The header comment states the consequence outright: records with the same id but different contents count as the same patch in sets and maps. That is a sound rule for lookups, and I have no wish to disturb it.

The cost shows up when someone holds two records for one patch and wants to know whether they agree. The only comparison on offer says yes as soon as the ids match. A record whose location has moved, or whose rollback flag has flipped, looks the same as the one it came from. A caller who cares has to go through the getters one at a time, handle nulls, and remember to extend that code whenever the record gains an attribute.

Take two records that both have the id 12345. One has the location /u01/a and rollbackable false, the other has /u01/b and rollbackable true. Today equals gives true and that is the end of what the class will say. With the new method, differingFacts gives a set holding LOCATION and ROLLBACKABLE, and hasSameFactsAs gives false, while equals still gives true.

The obvious alternative is to widen equals to cover the contents. I reject that, because a record would then stop being found in a hash set or map after any setter call, not just after a change of id. Callers do fill records in after creating them: one creates an empty record and then sets its components, dependencies, description, location and installer version. The comparison therefore has to be a separate question with its own name.

A plain boolean would be the smallest answer, but it leaves the caller to find the difference by hand all over again. Returning the set of facts answers both questions, since an empty set means agreement. I still want hasSameFactsAs beside it, because it can safely be asked about any record, including one of another patch or null, where the set-valued method refuses.

I model the facts as a nested enum, Fact, whose constants each carry their XML name and know how to read their own value from a record. That keeps the list of facts in one place, lets the comparison be a single loop, and gives callers something typed to switch on instead of strings. The valueIn method is public so that a caller who learns that LOCATION differs can fetch both sides and report them however it likes, without mapping the constant back to a getter.

I considered having the class build a finished text of the differences. The awkward case is the install date: the usual text of a Date stops at whole seconds, so two moments 200 milliseconds apart would be reported as different and then printed identically. Handing over the facts and their values leaves formatting to whoever knows the audience, and keeps wording out of a class whose job is to model the record.

Install dates need particular care. Calendar.equals looks at the time zone and the calendar's settings as well as the moment, so noon UTC and 14:00 in a zone two hours ahead are unequal even though they name the same instant. One caller stamps the date with Calendar.getInstance(), which takes the machine's default zone, and a date read back from XML may well come with a different zone object. INSTALL_DATE therefore yields the result of getTime, a Date, and those two dates compare as equal. A missing date stays null.

Nulls elsewhere take care of themselves through Objects.equals. If neither record has a unique patch id, that fact agrees; if only one has it, the fact is reported. I count absence against presence as a difference on purpose, because a record that lacks a unique patch id really does say less than one that has it, and the caller can see the null through valueIn.

Records of different patches are another matter. Nearly every fact would differ, and the answer would mean nothing, so differingFacts throws IllegalArgumentException when equals says the two are not the same patch. The message names both records. Null fails the same instanceof test inside equals and so gets the same refusal. The patch id itself is not a Fact, since by the time the loop runs it is already known to match.

The components, bug list, required patches and locales stay out. Comparing them would rest on equality in their own classes, and whether each of those defines it by content still has to be checked. If one did not, two identical records read separately would always be reported as different, which is worse than a clearly stated limit. The enum's comment and the method's comment both say so, so an empty result is not mistaken for complete agreement.

The stored form is not touched. The class binds by field through XmlAccessType.FIELD, and I add no field to Patch itself, only a nested type and two methods, so JAXB has nothing new to read or write. The names held by the constants repeat the XML names for reporting only and play no part in the binding. The extra imports are EnumSet and Set, both from java.util, and I use abstract methods on the constants instead of lambdas so the code does not demand a newer language level.

The comments need to follow. The header and the class comment describe identity by id and would leave a reader thinking that is the only comparison available, so each now points to differingFacts. The comment in equals gains a sentence saying that differing contents do not matter there, which should discourage anyone from widening it later. The existing statements all remain true.

A test should pin down the example above, with the set holding exactly LOCATION and ROLLBACKABLE and equals still true. It should also cover the same instant in two zones giving an empty set, a unique patch id present on one side only, two fresh records with null ids agreeing, and the refusal for different ids and for null, with hasSameFactsAs returning false in both of those cases. Iteration order follows the enum's declaration because the result is an EnumSet, and one assertion on that is worthwhile since the comment promises it.

@@ -3,7 +3,8 @@
  * and similar facts as attributes and the description, patched components, bug list, required
  * patches and locales as child elements. JAXB reads and writes the fields directly, so the
  * accessors serve only code that builds or inspects a record. Identity rests only on the patch id,
- * so records with the same id but different contents count as the same patch in sets and maps.
+ * so records with the same id but different contents count as the same patch in sets and maps;
+ * differingFacts tells in which attributes, or whether in the description, two such records differ.
  */
 package com.oracle.cie.gdr.dao.pch;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +27,98 @@
 /**
  * A patch recorded in a home (inventory/patches/patchId.xml): its ids, the components it patches,
  * the bugs it fixes, the patches it requires and its languages. Two patches are equal when their
- * patch ids are.
+ * patch ids are; {@link #differingFacts(Patch)} compares what two records of one patch say about it.
  */
 @XmlRootElement(name = "patch")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Patch
 {
+    /**
+     * The single-valued facts of a record besides its patch id: the other attributes and the
+     * description. Components, bug list, required patches and locales are not among them.
+     */
+    public enum Fact
+    {
+        UNIQUE_PATCH_ID("unique-patch-id")
+        {
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.uniquePatchId;
+            }
+        },
+        STATUS("status")
+        {
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.status;
+            }
+        },
+        INSTALL_DATE("install-date")
+        {
+            // Gives the moment alone, so one moment in two time zones counts as the same value.
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.installDate == null ? null : patch.installDate.getTime();
+            }
+        },
+        INSTALLER_VERSION("installer-version")
+        {
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.installerVersion;
+            }
+        },
+        LOCATION("location")
+        {
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.location;
+            }
+        },
+        ROLLBACKABLE("rollbackable")
+        {
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.rollbackable;
+            }
+        },
+        DESCRIPTION("description")
+        {
+            @Override
+            public Object valueIn(Patch patch)
+            {
+                return patch.description;
+            }
+        };
+
+        private final String xmlName;
+
+        Fact(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the name of the attribute or element that holds this fact in the XML.
+         */
+        public String getXmlName()
+        {
+            return xmlName;
+        }
+
+        /**
+         * Returns what the record holds for this fact, or null if it holds nothing. The install
+         * date comes as a java.util.Date.
+         */
+        public abstract Object valueIn(Patch patch);
+    }
+
     /**
      * Required in the XML and the only input to equals and hashCode; changing it while the record
      * sits in a hash set or map hides the record from lookups.
@@ -205,11 +294,45 @@
         this.locales = locales;
     }
 
+    /**
+     * Returns the facts in which this record and another record of the same patch differ, in the
+     * order Fact declares them; empty if they agree. A fact that only one record holds differs.
+     * Components, bug list, required patches and locales are not compared.
+     *
+     * @throws IllegalArgumentException if the other record is null or has another patch id
+     */
+    public Set<Fact> differingFacts(Patch other)
+    {
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("cannot compare " + this + " with " + other);
+        }
+        Set<Fact> differing = EnumSet.noneOf(Fact.class);
+        for (Fact fact : Fact.values())
+        {
+            if (!Objects.equals(fact.valueIn(this), fact.valueIn(other)))
+            {
+                differing.add(fact);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the other record is of the same patch and agrees with this one in every Fact.
+     * Unlike differingFacts it accepts null and records of other patches, and gives false for them.
+     */
+    public boolean hasSameFactsAs(Patch other)
+    {
+        return equals(other) && differingFacts(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // Any two records with equal patch ids match, including two with null ids; instanceof also
-        // lets a subclass instance with the same id match.
+        // lets a subclass instance with the same id match. Differing contents do not matter here;
+        // differingFacts reports them.
         return o instanceof Patch && Objects.equals(patchId, ((Patch) o).patchId);
     }
 
